The city picker data can only be fetched whole. Whoever looks for one city has to scroll the entire pinyin-ordered list, and a screen that wants a search box would have to work out its own matching.

Please make it possible to get only the cities that fit a typed text, in the same two-list form as today. A city should fit by any part of its name or by the start of its pinyin, regardless of letter case, spaces and apostrophes. Cities that start with the text should come first. Blank text should give everything. The existing full listing must stay exactly as it is.

Today getCityData takes only a Context and hands back a map with every cached city. The lines that fill it call readCities with the target lists and a flag for hotness, and nothing in that chain carries a wish to narrow the result. The single order applied at the end is a sort of the full list by pinyin. So the need is real: the data carries both a name and a pinyin for each city, which is just what a search wants, but there is no way to ask for a match.

A caller could filter the returned map itself, but then the rules would live in a screen: that city.pinyin is upper-cased when it is read, that spaces may sit between syllables, that hot cities need the same treatment as the full list. Those rules belong next to the code that builds the values. The city list fragment consumes the map from getCityData, so a search that returns the same shape can probably be fed to that kind of screen with little extra work.

I therefore add searchCityData, which takes the typed text and returns a map with the same "cityes" and "hotCityes" lists. I do not change the signature of getCityData, because it is already called with a Context alone. Both methods go through one private reader that receives a prepared key; getCityData passes the empty key. That way the handling of the cached answer exists once, and the search cannot drift away from the listing.

The filter sits in readCities, after the name, pinyin and hot flag are set and before the city goes into any list. One condition then decides for both lists, whether the data is a plain array or an object with two arrays. Filtering the finished map afterwards would also work, but it needs a pass over each list, and whoever adds a third list later would have to remember it. The price is one more parameter on a private method, which I find acceptable.

For names I accept a match anywhere, since a single Chinese character in the middle or at the end is a meaningful thing to type. For pinyin I accept only the start. Matching inside pinyin is noisy: typing "an" would bring up SHANGHAI and HANGZHOU, and one vowel would return most of the list. Somebody who types Latin letters is normally spelling a city from its beginning, so a prefix is the better rule there.

Both sides of the comparison have to be normalised alike. The stored pinyin is produced with a plain toUpperCase(), so the key uses the same call; a different locale rule on one side only could make equal texts differ. I also drop white space and apostrophes on both sides. Pinyin is often written with separators, so a city stored as "XI AN" should be found by "xian", "xi an" and "Xi'an". All three become XIAN, and so does the stored value. The city's own fields are left alone: the stripped forms exist only for comparing, so what gets displayed does not change.

Order matters as much as membership. Take three cities named 鞍山, 中山 and 山南 with pinyin ANSHAN, ZHONGSHAN and SHANNAN. The present code can only return all three, sorted as 鞍山, 山南, 中山. With the new code a search for "山" keeps all three, since each name contains the character, but 山南 begins with it and so comes first: 山南, 鞍山, 中山. A search for "shan" keeps only 山南, because SHANNAN starts with SHAN while the other two merely contain it.

I get that order by running a second sort after the pinyin sort. Collections.sort is stable, so cities of equal rank keep their pinyin order without the comparator having to mention pinyin again. The hot list receives the rank sort too, but no pinyin sort, because it has none today; within one rank it keeps the order in which its cities were read. The comparator works out the normalised texts on every comparison, which is somewhat wasteful, but a city list is short and a search narrows it before the sort runs.

The unfiltered path has to remain untouched. With the empty key the check in readCities is skipped altogether and so is the rank sort, leaving the pinyin sort as the only ordering step. I prefer these explicit conditions to relying on the fact that every string starts with the empty string: the full listing then does no extra work per city, and its order in both lists plainly cannot move.

A few inputs deserve care. An empty search field, a field holding only spaces, or a null keyword all turn into the empty key and give the full listing, which is what a picker should show before anything is typed. A text that fits nothing gives two empty lists, not null, so a caller needs no special case. An unreadable cached answer still ends in the existing catch block, which clears the hot list as before. A city without a name can still match through its pinyin.

Every search reads the cached text again, just as each listing does. Typing quickly means repeated parsing, which I consider tolerable for a text of this size. If it ever turns out to be slow, the calling screen can delay the search until typing pauses. I leave that out here, since it concerns how the screen behaves and not what fits a text.

A test should pin down the three-city example in both variants, including the order for "山" and the single result for "shan". It should check that "xian", "xi an" and "Xi'an" give equal results against a pinyin with a space, and that "an" does not return SHANGHAI. It should cover an answer that has a separate hot array, with a hot city that fits and one that does not. Finally it should compare a blank search with getCityData for equal contents and order in both lists, because that guards the promise that the existing listing stays as it is.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Reads the city and area lists that the pickers cached in SpUtils.
+ * Reads the city and area lists that the pickers cached in SpUtils, and searches the cities by
+ * name or pinyin.
  */
 public class CityData {
 
@@ -30,6 +32,23 @@
      * is cached.
      */
     public static HashMap<String, ArrayList<CityContact>> getCityData(Context context) {
+        return readCityData("");
+    }
+
+    /**
+     * The cities of getCityData that fit the typed keyword, in the same two lists. A city fits
+     * when its name contains the keyword or its pinyin starts with it; letter case, spaces and
+     * apostrophes do not matter. Cities whose name or pinyin starts with the keyword come first.
+     * A blank keyword gives the same as getCityData.
+     */
+    public static HashMap<String, ArrayList<CityContact>> searchCityData(Context context, String keyword) {
+        return readCityData(toSearchKey(keyword));
+    }
+
+    /**
+     * Reads both lists with the cities that fit the search key; the empty key keeps them all.
+     */
+    private static HashMap<String, ArrayList<CityContact>> readCityData(String key) {
         HashMap<String, ArrayList<CityContact>> map = new HashMap<>();
         ArrayList<CityContact> all = new ArrayList<>();
         ArrayList<CityContact> hot = new ArrayList<>();
@@ -47,21 +66,27 @@
                 datas = obj.has("datas") ? obj.get("datas") : obj.opt("data");
             }
             if (datas instanceof JSONArray) {
-                readCities((JSONArray) datas, all, hot, false);
+                readCities((JSONArray) datas, all, hot, false, key);
             } else if (datas instanceof JSONObject) {
                 JSONObject obj = (JSONObject) datas;
-                readCities(obj.optJSONArray("cityes"), all, hot, false);
-                readCities(obj.optJSONArray("hotCityes"), null, hot, true);
+                readCities(obj.optJSONArray("cityes"), all, hot, false, key);
+                readCities(obj.optJSONArray("hotCityes"), null, hot, true, key);
             }
         } catch (Exception e) {
             all.clear();
             hot.clear();
         }
         Collections.sort(all, (a, b) -> a.pinyin.compareTo(b.pinyin));
+        if (!key.isEmpty()) {
+            // The sort is stable: cities of the same rank keep the order they have.
+            Comparator<CityContact> byRank = (a, b) -> matchRank(a, key) - matchRank(b, key);
+            Collections.sort(all, byRank);
+            Collections.sort(hot, byRank);
+        }
         return map;
     }
 
-    private static void readCities(JSONArray array, ArrayList<CityContact> all, ArrayList<CityContact> hot, boolean allHot) {
+    private static void readCities(JSONArray array, ArrayList<CityContact> all, ArrayList<CityContact> hot, boolean allHot, String key) {
         if (array == null) {
             return;
         }
@@ -81,6 +106,9 @@
             }
             city.pinyin = pinyin.toUpperCase();
             city.isHot = allHot || item.optInt("is_hot", 0) == 1;
+            if (!key.isEmpty() && matchRank(city, key) < 0) {
+                continue;
+            }
             if (all != null) {
                 all.add(city);
             }
@@ -88,6 +116,28 @@
                 hot.add(city);
             }
         }
+    }
+
+    /**
+     * How well a city fits a key made by toSearchKey: 0 when its name or pinyin starts with the
+     * key, 1 when only its name contains it further on, -1 when it does not fit.
+     */
+    private static int matchRank(CityContact city, String key) {
+        String name = toSearchKey(city.cityName);
+        if (name.startsWith(key) || toSearchKey(city.pinyin).startsWith(key)) {
+            return 0;
+        }
+        return name.contains(key) ? 1 : -1;
+    }
+
+    /**
+     * The text in upper case, as the pinyin is kept, without spaces and apostrophes.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toUpperCase().replaceAll("[\\s']+", "");
     }
 
     /**
